Tapping the decline button always closes the agreement prompt, so a caller that wants to explain why consent is needed and leave the prompt up has to show it again. Let callers choose to keep it open on decline; the default should stay as it is.

The decline handler calls dismiss() unconditionally and only then checks the listener and calls OnListenerNo(). By the time the caller hears about the refusal, the prompt is already on its way out. A caller that answers a refusal with a short explanation, and expects the user to choose again, has no way to hold the same dialog in place; it has to show it once more, probably with a visible flicker.

I add a boolean dismissOnDecline, initially true, with a setter setDismissOnDecline, and the decline handler consults it before dismissing. The other route would be to let OnListenerNo() return whether to close, but that changes the signature of an interface method and breaks every class that implements it. Calling the listener before dismiss() would not help either, since the dialog would still close afterwards. I leave the confirm button alone: once the user agrees, there is no reason to keep asking.

Because the flag is read inside onClick, it can be set after construction, just like the listener, and it can be changed between taps. With the flag untouched, a decline tap gives dismiss() followed by OnListenerNo(), exactly as now. After setDismissOnDecline(false), the same tap gives only OnListenerNo(), and a second tap gives it again, so a caller's handler has to cope with repeated calls. If no listener is set and the flag is false, a decline tap does nothing at all; I accept that, because the caller asked for the dialog to stay and can still dismiss it itself.

Two comments currently say that both buttons dismiss first, and that stops being true in every case, so they need to mention the exception. A test should pin down three things: the default still closes before notifying, false leaves the dialog showing while notifying once per tap, and switching back to true makes the next decline close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed agreement prompt as a centered dialog. Its content text gets three clickable,
  * coloured links, and each of its two buttons dismisses it and then calls the matching method of
- * an optional onListener. Unlike the configurable variant, the title and button labels come from
+ * an optional onListener, except that setDismissOnDecline(false) keeps it open on a decline.
+ * Unlike the configurable variant, the title and button labels come from
  * the layout unchanged, and the link colour is read from a colour resource.
  */
 package com.example.infoxmed_android.weight.dialog;
@@ -25,6 +26,7 @@
     private TextView tv_content;
     private TextView tv_dialog_ok,tv_dialog_no;
     private onListener listener;
+    private boolean dismissOnDecline = true;
 
     private String linkTextFirst = "《用户协议》";
     private String linkTextSecond = "《隐私政策》";
@@ -73,8 +75,8 @@
         // LinkMovementMethod is needed so that taps reach the clickable spans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-      // Both handlers dismiss first and check the listener at click time, so setListener may be
-      // called after construction.
+      // Both handlers dismiss first, the decline one only if dismissOnDecline is set. The flag and
+      // the listener are read at click time, so their setters may be called after construction.
       tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,7 +90,9 @@
       tv_dialog_no.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View arg0) {
-              dismiss();
+              if (dismissOnDecline){
+                  dismiss();
+              }
               if (listener!=null){
                   listener.OnListenerNo();
               }
@@ -117,6 +121,15 @@
     public int getLayoutId() {
         return R.layout.widget_sprint_user_dialog;
     }
+
+    /**
+     * Whether the decline button closes the dialog, which it does by default. With false the
+     * dialog stays open and OnListenerNo is called on every tap.
+     */
+    public void setDismissOnDecline(boolean dismissOnDecline) {
+        this.dismissOnDecline = dismissOnDecline;
+    }
+
     public void setListener(AgreementDialog.onListener listener) {
         this.listener = listener;
     }
